The album edit screen repeats the same logic in several places. Removing a class tag rebuilds the joined class-name string by hand, although a method already does exactly that. The cover-thumbnail loading call is written out twice. The rule that decides whether Save is enabled is a deep if/else tree in which the same comparisons and the same "classes and title filled" check appear three times. That makes the Save rule hard to read and easy to break when someone changes only one copy. Please consolidate this logic so each rule lives in one place. The screen's behaviour must stay exactly as it is.

The screen keeps three related pieces of state in sync by hand: the list of selected classes with its joined string `text`, the album's cover id and url, and the trimmed title in `album.ci_content`. Every time one of them changes, `checkRightEnable` decides whether the title bar's Save action should be on. The behaviour is fine. The trouble is that the same work is written out several times, and the copies can drift apart.

The clearest copy is in the tag-removal handler. After removing the entity it resets `text`, loops over `selectedClasses` appending each `class_name` plus "，", and then calls `setClassTagData`. That is word for word what `getNoticeEntity(false)` does. With `false` that method leaves `text_ori` alone, which is exactly what the removal path wants, because the removal must count as a change. The list is known to be non-null at that point, since the handler has just read from it. So the hand-written loop can become a single `getNoticeEntity(false)` call. Removing B from [A, B] still yields "A，", and the existing comment about that stays true.

The second copy is the cover thumbnail. Both `initBaseData` and the cover branch of `onActivityResult` check that `album.coverurl` is not empty. Both then call `ImageFetcher.loadImage` with the same `CalculateImageSize.getImageConvery(album.coverurl, imgWidth, imgWidth)`, the same placeholder and the same 2dp corner. I want one small private helper that holds the guard and the call, and both sites will call it. I am keeping the helper parameterless and reading `album.coverurl` directly, because both callers have just set that field. A url parameter would only invite the two call sites to pass different things.

The third copy is the largest, and it lives in `checkRightEnable`. It has three branches. When `coverid_ori` is non-empty, Save is off if text, cover id and title all equal their baselines. Otherwise Save needs non-empty text, a non-empty `coverurl` and a non-empty title. When there was no cover and `album.coverId` is still empty, Save is off if text and title are unchanged, and otherwise needs non-empty text and title. When there was no cover and one has now been chosen, Save is on if text and title are unchanged, and otherwise needs non-empty text and title. The comparison "text equals `text_ori` and title equals `albumTitle_ori`" appears in all three branches. The check "text and title non-empty" appears three times as well. Each branch also ends in a pair of `setMoreTextEnable(true/false)` calls.

I will compute those two booleans once, at the top. Each branch then reduces to one boolean expression assigned to a local, and a single `setMoreTextEnable(enable)` call comes at the end. The first branch becomes "not (classes and title same and `coverId` equals `coverid_ori`), and content filled, and `coverurl` non-empty". The second becomes "not same, and content filled". The third becomes "same, or content filled", because the old third branch returns true when unchanged and otherwise falls back to the filled check. I considered collapsing further, for example by folding the cover comparison into one "changed" flag shared by all branches. That would blur the deliberate asymmetry of the third branch, where an unchanged title and classes still enable Save because the cover is new. Keeping the three cases as separate, named branches preserves that intent and keeps the two existing explanatory comments meaningful.

Let me check the rewrite against concrete values. Take a baseline cover "c1", current `coverId` "c1", text and `text_ori` both "A，", a non-empty `coverurl`, and a title changed from "旧" to "新". Today the first branch finds the title unequal, takes its else, and enables Save because text, url and title are all non-empty. Under the new lines the shared "same" flag is false, so the negated term is true. The filled check is true and the url is non-empty, so `enable` is true. Now take an album with no original cover where the user picks "f9" and touches nothing else. `text` and `text_ori` are both "", and the title is unchanged. Today the innermost branch sets Save to true. Under the new lines we reach the last branch, "same" is true, and `enable` is true again.

Edge cases are mostly about ordering and side effects. `TextUtils.equals` and `TextUtils.isEmpty` are pure and null-safe. Evaluating the shared booleans before the branch, instead of lazily inside it, therefore changes nothing, even when `album.ci_content` or `coverId` is null. The class comparison still depends on order, so reordering the same classes still counts as a change. That matches what `updateAlbum` sends. Removing the last tag still makes `text` "" and disables Save in the first two branches. The third branch is the exception, as before: there it stays enabled if title and classes match their baselines. The javadoc example on `checkRightEnable` talks about "the else branch". That wording no longer matches the code, so I will reword it to say the state counts as changed.

Nothing outside the file needs to change. `click` is still the bound handler, `onActivityResult` keeps its signature, and no request parameters, event codes or intent extras move. The `REQ_CHOOSES_CLASS` branch still reads the extra and calls `getNoticeEntity(false)` as before. I am not touching its handling of a null `data`, since that is a separate concern.

A test for this should pin down the Save state across the whole truth table. The cases are `coverid_ori` empty or not, `coverId` empty, equal or different, text equal or not and empty or not, and title equal or not and empty or not. Each case should be asserted against the values the old tree produced. The two examples above, the "remove every class" case and the "only whitespace added to the title" case are the ones I would write first. For tag removal, a test should check that removing one of two classes leaves `text` as the remaining name followed by "，", and that the tag layout receives a one-element list.

@@ -145,14 +145,7 @@
                         // from [A, B] gives "A，". text_ori is left alone, so the removal counts as
                         // a change.
                         selectedClasses.remove(entity);
-                        text = "";
-                        int size = selectedClasses.size();
-                        for (int i = 0; i < size; i++) {
-                            NoticeSendToEntity entity_temp = selectedClasses.get(i);
-                            text += entity_temp.class_name + "，";
-                        }
-                        setClassTagData();
-
+                        getNoticeEntity(false);
                         checkRightEnable();
                     }
                 }
@@ -199,9 +192,7 @@
         // overwrites coverId.
         coverid_ori = album.coverId;
 
-        if (!TextUtils.isEmpty(album.coverurl)) {
-            ImageFetcher.loadImage(CalculateImageSize.getImageConvery(album.coverurl, imgWidth, imgWidth), ivConvey, R.drawable.pic_none, DensityUtils.dp2px(app, 2));
-        }
+        loadCover();
         // The list is rebuilt from the server's classinfo on every successful load, so a retry
         // starts fresh.
         selectedClasses = new ArrayList<>();
@@ -408,9 +399,7 @@
                         // the id differ from coverid_ori.
                         album.coverId = data.getStringExtra("albumconverid");
                         album.coverurl = data.getStringExtra("albumconverurl");
-                        if (!TextUtils.isEmpty(album.coverurl)) {
-                            ImageFetcher.loadImage(CalculateImageSize.getImageConvery(album.coverurl, imgWidth, imgWidth), ivConvey, R.drawable.pic_none, DensityUtils.dp2px(app, 2));
-                        }
+                        loadCover();
                         checkRightEnable();
                     }
 
@@ -428,48 +417,26 @@
 
     /**
      * Example: the baseline cover is "c1" and only the title changes. Classes and cover are equal
-     * but the title is not, so the else branch runs; with classes, a cover url and a non-empty
-     * title all present, save is enabled. Removing every class makes text "" and disables it.
+     * but the title is not, so the state counts as changed; with classes, a cover url and a
+     * non-empty title all present, save is enabled. Removing every class makes text "" and disables it.
      */
     private void checkRightEnable() {
+        boolean classesAndTitleSame = TextUtils.equals(text, text_ori) && TextUtils.equals(album.ci_content, albumTitle_ori);
+        boolean contentFilled = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(album.ci_content);
+        boolean enable;
         if (!TextUtils.isEmpty(coverid_ori)) {
-            if (TextUtils.equals(text, text_ori) && TextUtils.equals(album.coverId, coverid_ori) && TextUtils.equals(album.ci_content, albumTitle_ori)) {
-                mPageTitle.setMoreTextEnable(false);
-            } else {
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(album.coverurl) && !TextUtils.isEmpty(album.ci_content)) {
-                    mPageTitle.setMoreTextEnable(true);
-                } else {
-                    mPageTitle.setMoreTextEnable(false);
-                }
-            }
-
-        } else {
+            enable = !(classesAndTitleSame && TextUtils.equals(album.coverId, coverid_ori))
+                    && contentFilled && !TextUtils.isEmpty(album.coverurl);
+        } else if (TextUtils.isEmpty(album.coverId)) {
             // The album had no cover and still has none: the same rule applies without the cover
             // url check.
-            if (TextUtils.isEmpty(album.coverId)) {
-                if (TextUtils.equals(text, text_ori) && TextUtils.equals(album.ci_content, albumTitle_ori)) {
-                    mPageTitle.setMoreTextEnable(false);
-                } else {
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(album.ci_content)) {
-                        mPageTitle.setMoreTextEnable(true);
-                    } else {
-                        mPageTitle.setMoreTextEnable(false);
-                    }
-                }
-            } else {
-                // The album had no cover and one is now chosen: save is enabled even when classes
-                // and title are unchanged, since the cover itself is new.
-                if (TextUtils.equals(text, text_ori) && TextUtils.equals(album.ci_content, albumTitle_ori)) {
-                    mPageTitle.setMoreTextEnable(true);
-                } else {
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(album.ci_content)) {
-                        mPageTitle.setMoreTextEnable(true);
-                    } else {
-                        mPageTitle.setMoreTextEnable(false);
-                    }
-                }
-            }
-        }
+            enable = !classesAndTitleSame && contentFilled;
+        } else {
+            // The album had no cover and one is now chosen: save is enabled even when classes
+            // and title are unchanged, since the cover itself is new.
+            enable = classesAndTitleSame || contentFilled;
+        }
+        mPageTitle.setMoreTextEnable(enable);
     }
 
     /**
@@ -507,6 +474,15 @@
         } else {
             List<String> tags = new ArrayList<>();
             classTag.setTags(tags);
+        }
+    }
+
+    /**
+     * Shows album.coverurl as the square cover thumbnail; does nothing when no url is set.
+     */
+    private void loadCover() {
+        if (!TextUtils.isEmpty(album.coverurl)) {
+            ImageFetcher.loadImage(CalculateImageSize.getImageConvery(album.coverurl, imgWidth, imgWidth), ivConvey, R.drawable.pic_none, DensityUtils.dp2px(app, 2));
         }
     }
 
